When the folder list fails to load, the screen is simply left blank. The loading footer disappears, the error only goes to the log, and the user has no way to try again short of leaving the screen. A library or folder that really is empty looks exactly the same as a failed request. The list should instead say plainly when loading failed and let the user tap to load again. When the server returns no folders, it should say so. Folder rows and taps on them should behave as they do today.

Today `onCreateView` builds the adapter and the click listener, then fires one request straight away. If there is no folder id it calls `client.listFolders`. Otherwise it calls `client.getFolder` and takes `getFolders()` from the result. Both callbacks end in `showFolders(e, folders)`. That method hides `loadingFooter`, logs the exception with `Log.w` if there is one, and adds the list to the adapter if it is not null. Nothing else happens.

So in every case except a non-empty success, the user sees the same thing: an empty list with the spinner gone. A failed `listFolders`, for example one with no network, shows a blank screen. So does a folder the server reports as missing, which the callback turns into a null list. So does a folder that has no sub-folders. None of these can be told apart. The request also runs only once per view, inside `onCreateView`, so after a failure the only way to retry is to leave the screen and come back. That gap belongs to this fragment's own job of showing a library listing, and it is what I want to close.

The fragment only knows two views from its layout, `footerLoading` and `listView`. I am keeping the work to this class, so I won't add new views or ids to the layout. Instead I'll build a plain `TextView` in code and attach it to the list with `listView.addFooterView`, before `setAdapter`. It sits below the rows, next to where the loading footer appears. I pass `false` for the selectable flag. That matters because `onItemClick` calls `adapter.getItem(position)` on the raw `ArrayAdapter`. A selectable footer would report a position equal to the adapter's count and throw. With the footer not selectable, item clicks can only land on real folder rows, so the existing listener and the `FolderClickListener` contract stay as they are. The footer gets its own `View.OnClickListener` for the retry tap.

I considered setting an empty view on the `ListView` instead. That only covers "no rows". It cannot carry a separate failure message with a retry action without a second view, and it would need a view in the layout tree. A toast on failure would be even simpler, but it leaves nothing on screen to tap afterwards. A footer message that stays visible and can be tapped fits the screen better.

To make retry possible, the request has to be callable more than once. I'll move it out of `onCreateView` into its own private method. That method resets the state first. It clears the failure flag, shows `loadingFooter` again, hides the status footer and clears the adapter. Then it reads the folder id from the arguments and issues the same `listFolders` or `getFolder` call as before, with the same callbacks. `onCreateView` then ends with a call to this method before `return rootView`. The first load behaves as it does now, because the adapter is new and empty and the loading footer is already meant to be visible.

Clearing the adapter on each load is deliberate. The existing comment on `showFolders` notes that `addAll` cannot duplicate rows because each `onCreateView` makes a new adapter. With retry, the same adapter is loaded a second time within one view, so that guarantee has to come from the reload itself. I'll reword the comment to say so.

`showFolders` keeps its current shape: hide the loading footer, log the exception, add a non-null list. Then it decides what the status footer says. If `e` is not null, it records the failure and shows the message "Could not load folders. Tap to retry.". If there was no error but the adapter is still empty, it shows "No folders". That covers both a null list and an empty one, which matches the existing comment in the `getFolder` callback that a missing folder counts as an empty result. Otherwise the footer stays hidden. I add rows before checking the error so that behaviour on error does not change if a callback ever delivers both.

The retry tap checks the failure flag and only reloads when the last load failed. Tapping "No folders" does nothing, because a fresh fetch of an empty folder would most likely return the same thing. Double taps are safe as well. The first tap clears the flag and hides the footer before the request goes out, so a second tap either cannot reach the footer or finds the flag already false. Because of that, I don't need a separate loading flag.

The two texts are hard-coded constants, not resources, because the change stays within this class. They sit next to `TAG` and `ARG_FOLDER_ID`. If the project later moves them to string resources, only those constants need to change. The footer's padding is 16 density-independent pixels, computed from the display density so it looks the same across screens, and the text is centred with `Gravity`. That needs a new `android.view.Gravity` import.

Some things stay exactly as they are. Both `newInstance` overloads, `setListener` and the `FolderClickListener` interface are unchanged, and they are what the folder list activity relies on when it creates this fragment and wires its listener. Folder rows still render their names through `Html.fromHtml` in the overridden `getView`, and a tap on a row still goes to the listener only when one is set. The leading file comment describes what `showFolders` does. It stays true, but it leaves out the new message and retry, so I'll extend it by a sentence.

One more edge case: the retry click can only happen while the view exists, so `getActivity()` inside the reload is not null at that point. That is no different from the first load in `onCreateView`. What happens when a callback arrives after the view is gone is the same before and after this change, and I'm not touching it.

Here are the expected outcomes, which a test should pin down. With no folder id and `listFolders` completing with an exception and a null list, the screen today has no spinner and no rows. After the change it has no rows and one footer reading "Could not load folders. Tap to retry.". A tap on that footer brings back the loading footer, hides the message and calls `listFolders` again. If that second call returns two folders, the list shows exactly two rows and no message. With a folder id whose `getFolder` returns a folder with an empty sub-folder list and no error, today's blank screen becomes a single "No folders" footer, and tapping it issues no request.

A test should also confirm that tapping the status footer never calls `onFolderClicked`. It should check that a successful non-empty load shows no footer text. And it should check that a failure followed by a successful retry does not leave rows from the first attempt, since the reload clears the adapter before the new request.

@@ -3,7 +3,8 @@
  * otherwise the folder is fetched and its sub-folders are shown. Either request ends in
  * showFolders, which hides the loading footer and appends what came back to an adapter that
  * renders names through Html.fromHtml. A tap passes the tapped Folder to the listener, if one is
- * set.
+ * set. Below the rows, a message says when loading failed (tap it to load again) or when there
+ * are no folders.
  */
 package com.quadanor.mobile.fragment.library;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,14 @@
 public class FolderFragment extends Fragment {
     private static final String TAG = "FolderFragment";
     private static final String ARG_FOLDER_ID = "EXTRA_FOLDER_ID";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load folders. Tap to retry.";
+    private static final String MESSAGE_NO_FOLDERS = "No folders";
 
     private FolderClickListener listener;
     private ArrayAdapter<Folder> adapter;
     private View loadingFooter;
+    private TextView statusFooter;
+    private boolean loadFailed;
 
     public interface FolderClickListener {
         void onFolderClicked(Folder folder);
@@ -75,6 +81,22 @@
         View rootView = inflater.inflate(R.layout.fragment_folders, container, false);
         loadingFooter = rootView.findViewById(R.id.footerLoading);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        statusFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setVisibility(View.GONE);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an empty result would come back the same.
+                if (loadFailed) {
+                    loadFolders();
+                }
+            }
+        });
+        // Not selectable, so onItemClick never gets a position past the end of the adapter.
+        listView.addFooterView(statusFooter, null, false);
         // getView is overridden so that each row's text is the name parsed from HTML instead of
         // the Folder's toString.
         adapter = new ArrayAdapter<Folder>(getActivity(), android.R.layout.simple_list_item_1) {
@@ -96,6 +118,20 @@
             }
         });
 
+        loadFolders();
+        return rootView;
+    }
+
+    /**
+     * Starts a request for the folders, first or again after a failure. The rows are cleared and
+     * the loading footer comes back until showFolders runs.
+     */
+    private void loadFolders() {
+        loadFailed = false;
+        statusFooter.setVisibility(View.GONE);
+        loadingFooter.setVisibility(View.VISIBLE);
+        adapter.clear();
+
         ThingiverseClient client = ((QuadaNorMobileApp) getActivity().getApplication()).getThingiverseClient();
         String folderId = getArguments().getString(ARG_FOLDER_ID);
         if (folderId == null) {
@@ -114,13 +150,12 @@
                 }
             });
         }
-        return rootView;
     }
 
     /**
-     * Runs on success and failure alike: the footer always goes away, an error is only logged, and
-     * a null list leaves the rows empty. The adapter is made anew in each onCreateView, so addAll
-     * does not duplicate rows from an earlier view.
+     * Runs on success and failure alike: the loading footer always goes away. An error is logged
+     * and shown with a tap-to-retry message; a load that leaves no rows says there are no folders.
+     * loadFolders clears the adapter before each request, so addAll does not duplicate rows.
      */
     private void showFolders(Exception e, List<Folder> folders) {
         loadingFooter.setVisibility(View.GONE);
@@ -130,5 +165,16 @@
         if (folders != null) {
             adapter.addAll(folders);
         }
+        if (e != null) {
+            loadFailed = true;
+            showStatus(MESSAGE_LOAD_FAILED);
+        } else if (adapter.isEmpty()) {
+            showStatus(MESSAGE_NO_FOLDERS);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusFooter.setText(message);
+        statusFooter.setVisibility(View.VISIBLE);
     }
 }
